Searching for more than one word works poorly on the results screen. "john smith" lists every John and every Smith in database order, so the person meant can sit anywhere in the list, and partial words such as "jo smi" do not find John Smith at all. Users and items should also match when every word of the query appears somewhere in their searched fields, in any order, and results should come best match first. Everything a query finds today must still be found, and equally good matches should keep their present order.

The search decides matches with one rule applied field by field: a field counts if it contains the whole query or if the whole query contains it. For users the fields are first name, last name and jersey number, and for items they are name and model. The first field that satisfies the rule puts the candidate on the list, and nothing records how good the match was.

That has two consequences. First, the reverse half of the rule is the only thing that makes a full name work. "john smith" finds John Smith because it contains "john", but it finds John Doe for exactly the same reason, and Anna Smith through the last name. All three go into showItems as the loop meets them, so John Smith has no advantage over the others.

Second, the query is never taken apart. With "jo smi", the first name "john" does not contain "jo smi", and "jo smi" does not contain "john"; the last name fails in the same way. So John Smith is missing from the list, although both words are obviously in his name. Items have the same gap: "helmet varsity" does not find one named "Varsity Helmet", because neither string contains the other and the model is unlikely to help.

The tempting fix is to drop the reverse half and require every word to be present. That would shorten the list for "john smith", but it would also take away results people get today: "johnny" currently finds someone called John, and a jersey number typed next to a misspelled name still finds the player. I don't want a search that used to return something to return nothing, so the old rule stays as the weakest kind of match and better matches simply list above it.

So I score instead of filtering harder. A QueryMatcher takes the query once, lowercases it and splits it on whitespace. For each candidate it returns NO_MATCH or a number built from a level and a quality. The levels are the old containment rule alone, every query word found in some field, and one field equal to the whole trimmed query. The quality adds up how well each word fits its best field: 3 for a whole word, 2 for the start of a word, 1 for somewhere inside.

The level has to dominate, otherwise a long query could let several good partial hits outrank a complete match. I multiply the level by one more than the largest possible quality, which is three times the number of words plus one. The quality can never reach that step, so a single int is enough and the comparison stays a subtraction of small non-negative numbers.

Take "john smith", where the step is 7. John Smith has both words whole, so he scores 2 times 7 plus 6, which is 20. Johnathan Smithson is not found at all today, because neither of his names contains or is contained in the query; now both words start a name and he scores 18. John Doe matches only through the old rule, with "john" as a whole word and "smith" absent, and gets 7 plus 3, which is 10. Today John Doe and John Smith are simply in database order.

A single word benefits as well. For "Hale" the step is 4: a last name of Hale equals the query and scores 15, Haley scores 10, Whaley scores 9, and a first name of Al, which is only contained in the query, scores 4. All four are found today too, so only their order changes. The main menu passes its query to search(), and a test starts the screen with "Hale"; neither call changes, and that query finds the same people as before.

The superset claim is worth checking rather than assuming. If a field contains the whole query, it contains every word of it, so that half of the old rule normally lands in the middle level or higher. If the query contains the field, the loose level catches it. The matcher evaluates both halves literally against the untrimmed lowercase query, so whatever the old conditions accept still gets a non-zero score.

An empty or blank query needs care, because it has no words and "every word found" would then be true for everyone. The matcher only grants the middle level when there is at least one word. An empty query therefore falls back to the old rule, gives every candidate with a non-empty field the same score of 1, and leaves the order alone. Empty fields are still skipped in the containment test, since every string contains the empty string. A stray trailing space now does less harm: "Hal " does not find Hale today, but it does once the words are separated.

The scored candidates need somewhere to live until all of them are known, so a small RankedResult pairs each SearchResult with its score. The background method collects these from both loops and then hands a plain list of SearchResult back, so its return type and everything after it stay as they are. Collections.sort is stable, which gives the tie rule directly: equal scores keep users ahead of items and each group in the order the database returned it.

I considered sorting users and items separately so that users always come first. I prefer one list: with "m100 helmet", a player wearing number 1 matches only because the query contains "1", and it would be silly to put that player above an item named Helmet with model M100. Users and items already share a single list, so mixing them is probably fine for the adapter, but it is worth checking that it does not draw section headings based on result type. A stronger item above a weaker user is a deliberate visible change.

Doing this in SQL would be the other route, and the TODO above the list already wonders about lowercasing there. But all users and items of the sport are in memory by this point, and word splitting with graded matches would be awkward to express in a query. The extra cost is a few string checks per candidate, and the field is only split when it contains the word, all on the same background thread. The remaining checks that leave out inactive users and items with a subType above 10 are untouched and run before any scoring.

A test should pin the order as well as the contents. With John Doe stored before John Smith, "john smith" must list John Smith first and still include John Doe, and "jo smi" must find John Smith. Reversed words should find an item, "johnny" should still find a John, and two equally good matches should keep their database order. An empty query is the last case I would cover: its results should come out in exactly the order they have today.

@@ -2,7 +2,8 @@
  * Searches the local database for the query in the "query" extra and lists the matches, and
  * search() is how callers start it. onCreate builds an empty list, opens DOA, then runs
  * SearchTask. The task loads the users and items of the current sport on a background thread,
- * filters them by case-insensitive substring match, and passes the results to refineList on the UI
+ * scores them against the words of the query ignoring case, drops those that do not match, and
+ * passes the rest, best match first, to refineList on the UI
  * thread. Tapping a user or item result opens EditUserActivity or EditItemActivity for it, and the
  * results those screens return are only logged. SearchTask is a non-static inner class, so it uses
  * the activity's db, orientation calls and refineList directly.
@@ -42,6 +43,8 @@
 import com.telmevio.maroonnova.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultsActivity extends BaseActivity implements
@@ -52,6 +55,26 @@
      */
     private static final int RC_EDIT_USER = 1;
     private static final int RC_EDIT_ITEM = 2;
+
+    /**
+     * How well a user or item answers the query, from worst to best. NO_MATCH keeps it out of the
+     * results, and a higher level always lists above a lower one.
+     */
+    private static final int NO_MATCH = 0;
+    // A field contains the query or the query contains it, but some query word is not found.
+    private static final int MATCH_LOOSE = 1;
+    // Every word of the query is found in some field.
+    private static final int MATCH_ALL_WORDS = 2;
+    // One field equals the whole query.
+    private static final int MATCH_WHOLE_FIELD = 3;
+
+    /**
+     * How well one query word fits a field. These order the results within a match level.
+     */
+    private static final int WORD_ABSENT = 0;
+    private static final int WORD_INSIDE = 1;
+    private static final int WORD_START = 2;
+    private static final int WORD_WHOLE = 3;
 
     /**
      * Set to this activity in setupUI and given to the adapter, so taps reach onListItemClick.
@@ -253,10 +276,9 @@
 
         @Override
         protected List<SearchResult> doInBackground(String... item) {
-            String queryText = item[0];
-            // The query is lowercased once here, and each candidate field is lowercased below, so
-            // matching ignores case.
-            queryText = queryText.toLowerCase();
+            // The matcher lowercases the query once, and each candidate field is lowercased below,
+            // so matching ignores case.
+            QueryMatcher matcher = new QueryMatcher(item[0]);
 
             publishProgress("Loading...");
 
@@ -273,7 +295,7 @@
 
             //TODO - See if SQL has a better way of doing lower case
 
-            List<SearchResult> showItems = new ArrayList<>();
+            List<RankedResult> matches = new ArrayList<>();
             for(User user : users){
                 // skip inactive users
                 if(user.getStatus() == 2){
@@ -283,17 +305,11 @@
                 String firstName = user.getFirstName().toLowerCase();
                 String lastName = user.getLastName().toLowerCase();
                 String number = user.getJerseyNum().toLowerCase();
-                // A field matches if it contains the query or the query contains it. For example,
-                // "smith" matches "smithson", and "john smith" matches a first name of "john".
-                // Empty fields are skipped because every string contains "", and an empty query
-                // matches anyone with a non-empty field. The else-if chain adds each user at most
-                // once.
-                if(!firstName.isEmpty() && (firstName.contains(queryText) || queryText.contains(firstName))){
-                    showItems.add(new SearchResult(user));
-                }else if(!lastName.isEmpty() && (lastName.contains(queryText) || queryText.contains(lastName))){
-                    showItems.add(new SearchResult(user));
-                }else if(!number.isEmpty() && (number.contains(queryText) || queryText.contains(number))){
-                    showItems.add(new SearchResult(user));
+                // The fields are scored together, so the words of "john smith" may be found in
+                // different fields, and each user is added at most once.
+                int score = matcher.score(firstName, lastName, number);
+                if(score != NO_MATCH){
+                    matches.add(new RankedResult(new SearchResult(user), score));
                 }
 
             }
@@ -306,17 +322,16 @@
 
                 String itemName = tempItem.getName().toLowerCase();
                 String modelNumber = tempItem.getModel().toLowerCase();
-                // Uses the same two-way containment rule on name, then on model, again adding each
-                // item at most once.
-                if(!itemName.isEmpty() && (itemName.contains(queryText) || queryText.contains(itemName))){
-                    showItems.add(new SearchResult(tempItem));
-                }else if(!modelNumber.isEmpty() && (modelNumber.contains(queryText) || queryText.contains(modelNumber))){
-                    showItems.add(new SearchResult(tempItem));
-                }
-
-            }
-
-            return showItems;
+                // Items are scored by the same rules on name and model, again adding each item at
+                // most once.
+                int score = matcher.score(itemName, modelNumber);
+                if(score != NO_MATCH){
+                    matches.add(new RankedResult(new SearchResult(tempItem), score));
+                }
+
+            }
+
+            return bestFirst(matches);
         }
 
         @Override
@@ -375,12 +390,119 @@
 
         }
 
+        /**
+         * Orders the matches best first. The sort is stable, so equally good matches stay in the
+         * order they were found: users before items, each in database order.
+         */
+        private List<SearchResult> bestFirst(List<RankedResult> matches){
+            Collections.sort(matches, new Comparator<RankedResult>() {
+                @Override
+                public int compare(RankedResult left, RankedResult right) {
+                    // Scores are small and never negative, so the subtraction cannot overflow.
+                    return right.mScore - left.mScore;
+                }
+            });
+
+            List<SearchResult> results = new ArrayList<>(matches.size());
+            for(RankedResult match : matches){
+                results.add(match.mResult);
+            }
+            return results;
+        }
+
         private void cancelTask(){
             // doInBackground never checks isCancelled, so the filtering still finishes, but its
             // result goes to onCancelled instead of onPostExecute.
             cancel(true);
         }
 
+    }
+
+    /**
+     * A search result together with the score that decides its place in the list.
+     */
+    private static class RankedResult {
+        private final SearchResult mResult;
+        private final int mScore;
+
+        RankedResult(SearchResult result, int score){
+            mResult = result;
+            mScore = score;
+        }
+    }
+
+    /**
+     * Scores the fields of a user or item against one query. The fields must be lowercase.
+     */
+    private static class QueryMatcher {
+        /**
+         * The lowercased query as typed, and the same text without surrounding whitespace.
+         */
+        private final String mText;
+        private final String mPhrase;
+        private final List<String> mWords = new ArrayList<>();
+        /**
+         * One more than the best possible sum of word scores, so that the match level always
+         * outweighs the fit of the words.
+         */
+        private final int mLevelSize;
+
+        QueryMatcher(String query){
+            mText = query.toLowerCase();
+            mPhrase = mText.trim();
+            for(String word : mPhrase.split("\\s+")){
+                // Splitting an empty query gives one empty word.
+                if(!word.isEmpty()){mWords.add(word);}
+            }
+            mLevelSize = mWords.size() * WORD_WHOLE + 1;
+        }
+
+        /**
+         * Returns NO_MATCH, or a positive score that is higher for a better match.
+         */
+        int score(String... fields){
+            boolean wholeField = false;
+            boolean loose = false;
+            for(String field : fields){
+                // Every string contains "", so an empty field would match any query.
+                if(field.isEmpty()){continue;}
+                if(field.equals(mPhrase)){wholeField = true;}
+                if(field.contains(mText) || mText.contains(field)){loose = true;}
+            }
+
+            // A query without words can only match loosely.
+            boolean allWords = !mWords.isEmpty();
+            int fit = 0;
+            for(String word : mWords){
+                int best = WORD_ABSENT;
+                for(String field : fields){
+                    best = Math.max(best, scoreWord(word, field));
+                }
+                if(best == WORD_ABSENT){allWords = false;}
+                fit += best;
+            }
+
+            int level = NO_MATCH;
+            if(wholeField){
+                level = MATCH_WHOLE_FIELD;
+            }else if(allWords){
+                level = MATCH_ALL_WORDS;
+            }else if(loose){
+                level = MATCH_LOOSE;
+            }
+            return level == NO_MATCH ? NO_MATCH : level * mLevelSize + fit;
+        }
+
+        private int scoreWord(String word, String field){
+            if(!field.contains(word)){return WORD_ABSENT;}
+
+            int best = WORD_INSIDE;
+            for(String part : field.split("\\s+")){
+                if(part.equals(word)){return WORD_WHOLE;}
+                if(part.startsWith(word)){best = WORD_START;}
+            }
+            return best;
+        }
     }
 
     public interface OnSearchResultFragmentInteractionListener {
